If the user leaves the screen while the share image is still downloading, the page may never get an answer to its share request, or the share dialog is opened on an activity that is closing. Every such request should get a response, and no dialog should open there.

The download runs in a scope that is cancelled together with the activity when the activity is a `LifecycleOwner`. On cancellation the broad `catch` swallows the exception, but the following `withContext(Dispatchers.Main)` checks the job, finds it cancelled and throws before its body runs. So neither `LoadingDialogManager.dismiss()` nor `callBack` is reached, and the page keeps waiting. The opposite case fails too: if the image arrives while the activity is finishing but not yet destroyed, the callback goes straight to `showDialog` with an activity that can no longer host a dialog.

I make the final main-thread step non-cancellable by adding `NonCancellable` to its context. The download itself stays cancellable, so leaving the screen still stops the work, and only the short cleanup and answer are protected. Moving the job to a scope that outlives the activity would also deliver the answer, but it would keep downloading for a screen that is gone. Because the callback can now run after cancellation, possibly with an image that has just finished loading, it has to check the activity again before it opens the dialog. For that case I answer `BridgeBaseResult(1)`, which is how `outerShare` already rejects a destroyed or finishing activity at entry.

Take an activity destroyed halfway through the download, with `image` still null. Today nothing is sent; afterwards the callback receives null and takes the existing image-failure branch. Take an activity where `isFinishing` is true and the image has loaded. Today `showDialog` is called; afterwards the page receives code 1 and no dialog opens. A failed download on a live activity behaves as before.

A job cancelled before its body starts still sends nothing, but that window is very small. `dismiss()` can now run after the activity is destroyed. The loader's auto-dismiss probably meets that situation already, but it still has to be checked. A test should cancel the lifecycle during a download and expect exactly one response, then finish the activity before a successful load returns and expect code 1 without a dialog.

@@ -22,6 +22,7 @@
 import com.ixvatia.utils.handler as noOpHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -56,6 +57,12 @@
                             // The drawable is stored on the same shareConfig object that is then
                             // passed to the dialog.
                             shareConfig.image?.drawable = image
+                            if (topActivity.isDestroyed || topActivity.isFinishing) {
+                                // The activity went away during the download and cannot host the
+                                // dialog any more, so answer with code 1 as for the check on entry.
+                                responseFromWeb(BridgeBaseResult(1))
+                                return@downloadImage
+                            }
                             showDialog(topActivity, data, shareChannels, shareConfig, responseFromWeb)
                         } else {
                             //图片下载失败
@@ -104,7 +111,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            withContext(Dispatchers.Main) {
+            // When the activity is destroyed during the download, this job is already cancelled
+            // here and a plain withContext would throw. NonCancellable makes sure the loader is
+            // dismissed and the callback still runs, so the page always gets its answer. The
+            // callback must therefore check the activity before it shows any UI.
+            withContext(NonCancellable + Dispatchers.Main) {
                 LoadingDialogManager.dismiss()
                 callBack.invoke(image)
             }
